The UI test helpers can wait for a text anywhere in the app, but they barely know about dialogs. A wait for a dialog's text succeeds at once if the screen behind shows the same words, and a dialog with two text fields cannot be addressed at all. Tests should be able to wait for a text within a dialog, pick a dialog's field by label, find its buttons, and wait for dialogs to close. Existing calls must keep working.

The dialog support today is a single helper, `dialogField()`, which asks for the one node that has a set-text action and an ancestor that is a dialog. That suffices for a dialog with one input. With two inputs, `onNode` finds two matches, and the first action or assertion on the result fails because it expects exactly one. There is no argument with which a test could say which field it means.

Waiting has a related gap. `waitText` collects every node with the given text and is satisfied as soon as the list is not empty, wherever the node sits. Suppose a screen has a button reading "删除" and pressing it opens a confirmation with the same word. `waitText("删除")` is already true before the dialog exists, so it proves nothing about the dialog. Under the new lines `waitDialogText("删除")` also requires a dialog ancestor, so the button on the screen behind does not count and the wait ends only when the dialog itself shows the word. Clicking has the same ambiguity, since the word alone may match both buttons; `dialogButton("删除")` narrows the search to clickable nodes inside the dialog.

I considered making `waitText` and its relatives prefer a dialog whenever one is open. That would silently change what existing tests check, and a test may legitimately wait for something on the screen behind. Separate helpers keep the scope readable at the call site. I do say in a comment on `waitText` that it looks everywhere, since that is the trap. For `dialogField` an optional label is enough: a call without arguments builds the same matcher as now, and only a label adds `hasText`. With fields labelled "标题" and "作者" in one dialog, `dialogField()` still matches two nodes and fails when used, while `dialogField("作者")` resolves to the second, provided that text does not also sit in the other field.

Closing deserves its own wait. After a confirm button is pressed, work may still run before the dialog goes away, and a test that looks at the screen too early can see the old state. `waitDialogClosed` polls until no node is a dialog. If two dialogs are stacked, it waits for both to go, which is the plain meaning of the name. It is also true when no dialog was ever opened, so a test should first wait for something in the dialog and only then for its closing.

The ancestor condition is now needed in three helpers, so I put it in one private matcher, `inDialog()`. It accepts any open dialog, so two stacked dialogs with the same label remain ambiguous and `onNode` will complain, which I prefer to guessing. A dropdown opened from a dialog is normally a separate popup window, so its entries are not descendants of the dialog and these helpers will not find them; `waitText` still does.

The only new import is `hasClickAction`, from the Compose test package already in use. A test should pin down that `waitDialogText` does not accept a text present only on the screen behind, that a labelled lookup picks the right one of two fields, and that the unlabelled lookup still works for a dialog with one field.

@@ -1,6 +1,7 @@
 package cn.galrelin.app.book
 
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.hasText
@@ -20,8 +21,20 @@
     compose.waitForIdle()
 }
 
+/** Waits for [text] anywhere, the screen behind an open dialog included (see [waitDialogText]). */
 fun AppRule.waitText(text: String, substring: Boolean = false) =
     waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits for [text] inside an open dialog; the same text on the screen behind does not count. */
+fun AppRule.waitDialogText(text: String, substring: Boolean = false) =
+    waitFor {
+        compose.onAllNodes(hasText(text, substring) and inDialog())
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits until no dialog is open; true at once if none was, so wait for its content first. */
+fun AppRule.waitDialogClosed() =
+    waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
 /** Polls [what], letting the main looper run what background threads posted to it in between. */
 fun AppRule.waitFor(what: () -> Boolean) = until(what)
@@ -49,5 +62,18 @@
     )
 }
 
-/** The text field of the open dialog. */
-fun AppRule.dialogField() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+/** The text field of the open dialog; [label] tells which one if the dialog has several. */
+fun AppRule.dialogField(label: String? = null) = compose.onNode(
+    if (label == null) {
+        hasSetTextAction() and inDialog()
+    } else {
+        hasSetTextAction() and hasText(label) and inDialog()
+    },
+)
+
+/** The button (or other clickable) of the open dialog that reads [text]. */
+fun AppRule.dialogButton(text: String) =
+    compose.onNode(hasClickAction() and hasText(text) and inDialog())
+
+/** Matches what lies inside a dialog, not on the screen behind it. */
+private fun inDialog() = hasAnyAncestor(isDialog())
